The launcher's comment says it follows each activity the app starts, but it takes only one start from each screen. It also crashes when the app starts something by action rather than by class, and it gives up entirely as soon as one started class is missing from the build. We want every start followed in turn, whether or not it names a class, and the output should say what each screen starts. A start that cannot be opened should be reported without ending the run, including those left over when the five-screen limit is reached.

The loop keeps a single `intent` and, at the end of each pass, replaces it with `next`. The lambda given to `idleUntil` returns true as soon as `nextStartedActivity` yields one intent, so `next` normally holds one start per screen. That suits an app that moves from a splash screen to a welcome screen, but not a screen that starts two activities at once. The comment promises "each activity the app starts", and the loop has nowhere to keep a second one.

Suppose the first screen starts activity B and then C before the wait checks its condition. Under the present lines `next` becomes B, and C stays in Robolectric's record of started activities. As far as I know that record is shared between activities, so C is probably popped by the first check while B is on screen. B's wait then ends before B has settled, and its texts and screenshot are taken too early. With the new lines `started` holds B and C, both are queued, and B gets its own wait.

The second weakness is `intent.component!!`. An intent built from an action alone has no component, so a start such as `ACTION_VIEW` with no target class throws a `NullPointerException` at the top of the next pass, and `server.stop()` is never reached. I use the component's class name where there is one and otherwise ask the package manager, as the launcher fallback already does with `queryIntentActivities`. If nothing matches, the output says "app started Intent { act=android.intent.action.VIEW }, which no activity of this build handles", and the loop goes on to the next queued start. If the manifest does match a class, that class opens like any other.

The third is the `break` after "which is not in this build yet". With one start per screen, stopping there costs little, but once several are queued it would discard the others because of one missing class. It becomes `continue`, and the message stays as it is. Neither kind of unopenable start increments `step`, so only screens that are really shown count towards the limit.

I considered a recursive function that opens a screen and then each of its starts. It would go deep first, so a long chain from B could use up the limit before C is shown, and the step count would have to be shared between calls. An `ArrayDeque` keeps the loop's present shape and opens things in the order they are queued. For a simple chain of activities that is the same order as today. After the wait I drain whatever is already recorded with `generateSequence`, which ends at the first null. A start that a screen makes after that point is probably picked up during a later screen's wait and listed under that one, which I accept because waiting out the full time on every screen would slow each run.

The limit of five screens stays, and it still matters, because two activities that start each other would otherwise refill the queue for ever. Today the loop ends silently at the limit even if `next` is set. I print a line for each start still queued, so a truncated run is not mistaken for a complete one. The number moves into `maxScreens` because the condition and that message both need it. The class comment also has to state the order and the limit.

This class prints rather than asserts, so the output is what has to be checked. A single chain should give the same screen and text lines as before, plus a "starts" line under each screen that opens another. A screen that starts B and C should list both and then show them as the next two screens. An action that nothing handles, placed before a valid start, should produce its message and still let the valid one open. Runs may take longer, since a screen's wait is no longer likely to be cut short by an earlier screen's leftover start.

@@ -20,7 +20,8 @@
  * The start command's launcher (not a test; run by name, see README): does the host's part only.
  * It registers the Android key store stand-in, starts the shop-server stand-in, launches the
  * manifest's launcher activity as Android would, lets the main looper run, prints the texts on
- * screen and writes a screenshot, then follows each activity the app starts.
+ * screen and what that screen starts, and writes a screenshot. It does the same for every activity
+ * the app starts, in the order they are started, and stops after five screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +32,32 @@
         AndroidKeyStoreProvider.install() // the host's Android key store, which Robolectric lacks
         server
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launcher: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
                 .let { i -> context.packageManager.queryIntentActivities(i, 0).first().activityInfo }
                 .let { Intent(Intent.ACTION_MAIN).setClassName(context, it.name) }
+        val maxScreens = 5
+        val pending = ArrayDeque(listOf(launcher))
         var step = 0
-        while (intent != null && step < 5) {
-            val name = intent.component!!.className
+        while (pending.isNotEmpty() && step < maxScreens) {
+            val intent = pending.removeFirst()
+            val name = activityName(context, intent)
+            if (name == null) {
+                println("app started ${describe(intent)}, which no activity of this build handles")
+                continue
+            }
             val cls = runCatching { Class.forName(name).asSubclass(android.app.Activity::class.java) }.getOrNull()
             if (cls == null) {
                 println("app started $name, which is not in this build yet")
-                break
+                continue
             }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            var next: Intent? = null
-            idleUntil(System.getProperty("launch.wait", "8000").toLong()) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+            val started = mutableListOf<Intent>()
+            idleUntil(System.getProperty("launch.wait", "8000").toLong()) { shadowOf(activity).nextStartedActivity?.also { started += it } != null }
+            started += generateSequence { shadowOf(activity).nextStartedActivity } // the wait ends at the first one
             println("screen ${++step}: $name")
             screenTexts(activity).forEach { println("  text: $it") }
+            started.forEach { println("  starts: ${describe(it)}") }
             val decor = activity.window.decorView
             if (decor.width > 0 && decor.height > 0) {
                 val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -56,8 +66,17 @@
                 out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("  screenshot: ${out.absolutePath}")
             }
-            intent = next
+            pending += started
         }
+        pending.forEach { println("not opened after $maxScreens screens: ${describe(it)}") }
         server.stop()
     }
+
+    /** The class [intent] opens: the one it names, else the first the package manager finds for it. */
+    private fun activityName(context: android.app.Application, intent: Intent): String? =
+        intent.component?.className
+            ?: context.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo?.name
+
+    /** How the output names [intent]: by its class, or in full when it names none. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
 }
